Creating, updating or deleting a post can fail with a checked exception, since all three operations declare `throws Exception`. Today the surrounding transaction is still committed in that case, so the caller sees an error while the written row may stay changed. Any failure of these three operations, checked or unchecked, should undo the write. The same exception should still reach the caller, and successful calls should return the same counts. A caller that runs one of them inside its own transaction must expect that transaction to be undone too, even if it catches the exception. Read operations should behave as before.

The header comment says that the class carries `@Transactional` and that each method therefore runs in a Spring transaction. With no attributes, that annotation follows Spring's default rule: a `RuntimeException` or an `Error` causes a rollback, and a checked exception does not. The signatures of `create`, `update` and `delete` all end in `throws Exception`, so checked failures are an announced way out of these methods. The two facts do not fit together, and for a write the mismatch means that a reported failure can still be committed.

Take a delete for a post with the id "1001". `delete` converts the DTO, takes `getHumanDutyId()` and hands it to the repository. Suppose the row goes away and something further down then throws an `IOException`. Under the present rule the proxy sees a checked exception, commits, and rethrows it. The caller is told the delete failed, yet post "1001" is gone. With a rollback rule covering `Exception`, the same call gives the caller the same `IOException`, but the transaction is rolled back and the post is still there.

If the failure is an `IllegalStateException`, both settings roll back, because it is unchecked. A call that succeeds and returns 1 commits and returns 1 under both. Most database errors probably arrive as unchecked exceptions through Spring's translation, which would explain how the gap can sit unnoticed. I still don't want correctness to depend on which kind of exception a lower layer picks, especially when the signature openly allows both.

The smallest alternative is to put `rollbackFor = Exception.class` on the class annotation. I prefer to place it on the three writing methods. A class-wide rule would also cover `index`, which changes nothing and so has nothing to undo. If `index` joined a larger transaction and failed with a checked exception, the wider rule would doom that transaction, where today the outer code can catch the problem and carry on. Catching and wrapping in a `RuntimeException` inside each method would also force a rollback, but it would change the exception type that callers receive, so I rule that out.

A method-level `@Transactional` replaces the class-level one instead of merging with it. By the header's description the class uses the plain annotation, so no propagation, isolation or timeout setting should be lost, and the new annotation only needs to state the rollback rule. An `Error` does not match a rule for `Exception`, but then Spring falls back to its default, which rolls back for errors anyway.

One effect does reach beyond these methods. When a caller already has a transaction open, a write here joins it. A checked failure will now mark that shared transaction as rollback-only, so an outer method that swallows the exception and tries to commit gets an `UnexpectedRollbackException`. I think that is the right outcome, since the outer work would otherwise be saved alongside a write that failed, and unchecked failures already act this way. Whether any caller relies on swallowing a checked failure still has to be checked.

The header comment needs to follow, because on its own the statement about the class annotation would suggest that one rule applies to all methods. I want it to say why the writes differ, so that nobody later removes the method annotations as duplicates and whoever adds another write knows to do the same. Short Javadoc on each write should state the rollback promise where callers look for it.

A test has to go through the Spring proxy, since calling the class directly bypasses transactions altogether. For each write, I would make the repository call throw a checked exception and assert that the transaction manager is asked to roll back and not to commit, and that the very same exception comes out. A second case should pin an unchecked exception, and a third a normal return with a commit and an unchanged count. One more for `index` should confirm that a checked exception there still leads to a commit, so that the narrower scope is deliberate and stays so.

@@ -1,8 +1,13 @@
 /*
  * Post maintenance service with @Transactional on the class, so each method runs in a Spring
- * transaction. Unlike the other services, it calls the repository directly for every operation,
- * with no specification check or aggregation. The assembler turns DTOs into entities for writes
- * and turns repository pages back into DTO pages for index.
+ * transaction. That annotation alone rolls back only on unchecked exceptions and errors, while
+ * every method here declares throws Exception. create, update and delete therefore carry their
+ * own @Transactional that rolls back on checked exceptions too; a new writing method needs the
+ * same. The remaining methods write nothing and keep the class default.
+ *
+ * Unlike the other services, it calls the repository directly for every operation, with no
+ * specification check or aggregation. The assembler turns DTOs into entities for writes and
+ * turns repository pages back into DTO pages for index.
  */
 package cn.com.torlario.yusp.oca.service.impl;
 
@@ -31,7 +36,15 @@
     @Autowired
     private AdminSmHumanDutyRepository adminSmHumanDutyRepository;
 
+    /**
+     * Adds a post. Any exception, checked or unchecked, rolls the transaction back.
+     *
+     * @param AdminSmHumanDutyDto the post to add
+     * @return the create count reported by the repository
+     * @throws Exception if the post cannot be added; the insert is not kept in that case
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int create(final AdminSmHumanDutyDto AdminSmHumanDutyDto) throws Exception {
         /* 初始化数据 */
         AdminSmHumanDutyEntity adminSmHumanDutyEntity = AdminSmHumanDutyAssembler.initCreate(AdminSmHumanDutyDto);
@@ -61,7 +74,15 @@
         return null;
     }
 
+    /**
+     * Changes a post. Any exception, checked or unchecked, rolls the transaction back.
+     *
+     * @param AdminSmHumanDutyDto the post with its new values
+     * @return the update result reported by the repository
+     * @throws Exception if the post cannot be changed; the old values stay in that case
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int update(final AdminSmHumanDutyDto AdminSmHumanDutyDto) throws Exception {
         AdminSmHumanDutyEntity adminSmHumanDutyEntity = AdminSmHumanDutyAssembler.dtoToEntity(AdminSmHumanDutyDto);
         // The entity built by dtoToEntity is passed straight to the repository's update; its int
@@ -69,7 +90,15 @@
         return adminSmHumanDutyRepository.update(adminSmHumanDutyEntity);
     }
 
+    /**
+     * Removes a post by its id. Any exception, checked or unchecked, rolls the transaction back.
+     *
+     * @param adminSmHumanDutyDto carries the id of the post to remove
+     * @return the delete result reported by the repository
+     * @throws Exception if the post cannot be removed; the post stays in that case
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int delete(final AdminSmHumanDutyDto adminSmHumanDutyDto) throws Exception {
         AdminSmHumanDutyEntity adminSmHumanDutyEntity = AdminSmHumanDutyAssembler.dtoToEntity(adminSmHumanDutyDto);
         // Only the human duty id is taken from the converted entity, so deletion is by key alone.
